The wallpaper test harness only ever produces portrait images of one size on a portrait surface of one size, so no test can cover landscape pictures or a landscape screen. Let a test choose both shapes, while tests that don't care keep today's sizes.

Every PNG that addFolder writes is 40 x 80, and start always reports a 90 x 160 surface to the engine. The images therefore have an aspect ratio of 0.5 and the surface one of 0.5625, so the image is always slightly narrower than the screen. A wallpaper that fits pictures to a screen probably behaves differently when the picture is the wider of the two, and nothing built on this harness can reach that case, because both pairs of numbers are literals inside the functions.

I make the sizes parameters with the present numbers as defaults. In addFolder they go after the vararg, which means they can only be passed by name; a call such as addFolder("trip", "a.png", "b.png") still treats every string after the first as a file name and still gets 40 x 80. The existing tests call start with no arguments, and that keeps giving 90 x 160. Mutable properties on the harness would also work, but a test would then have to set them before the right call, and the size would sit away from the folder or engine it describes.

With the new parameters, addFolder("trip", "wide.png", width = 80, height = 40) writes an image with an aspect ratio of 2.0, and start(width = 160, height = 90) passes 160 and 90 to onSurfaceChanged. Today neither shape can be asked for. One size applies to all files of a call, so mixed shapes need a call per shape, which seems enough for now.

Two comments state the fixed sizes as facts and have to say that they are defaults. The one in start also warns that touch tests read positions against the surface size, which matters more once that size can vary, so I keep it. A worthwhile follow-up test adds a landscape image, starts the engine and pins the loaded set's aspect ratio at 2.0, with a default folder still giving 0.5.

@@ -33,23 +33,27 @@
         repository = ImageFolderRepository(context)
     }
 
-    /** Adds a folder of PNGs to the library and returns the image URIs in the order they are shown. */
-    fun addFolder(name: String, vararg files: String): List<Uri> = runBlocking {
-        // Images are 40 x 80, so a loaded set has an aspect ratio of 0.5.
-        files.forEach { writePng(File(root, "$name/$it"), 40, 80) }
+    /**
+     * Adds a folder of PNGs, each [width] x [height], to the library and returns the image URIs in
+     * the order they are shown.
+     */
+    fun addFolder(name: String, vararg files: String, width: Int = 40, height: Int = 80): List<Uri> = runBlocking {
+        // At the default 40 x 80 a loaded set has an aspect ratio of 0.5.
+        files.forEach { writePng(File(root, "$name/$it"), width, height) }
         val tree = LocalDocumentsProvider.treeUri(name)
         repository.addFolder(tree)
         repository.scanFolder(tree.toString())
     }
 
-    fun start(): ShimmerWallpaperService.ShimmerWallpaperEngine {
+    /** Creates the service and brings its engine up, visible, on a surface of [width] x [height]. */
+    fun start(width: Int = 90, height: Int = 160): ShimmerWallpaperService.ShimmerWallpaperEngine {
         val service = Robolectric.buildService(ShimmerWallpaperService::class.java).create().get()
         val engine = service.onCreateEngine() as ShimmerWallpaperService.ShimmerWallpaperEngine
-        // Lifecycle order is create, surface created, surface sized to 90 x 160, then visible;
-        // touch tests read positions against that size.
+        // Lifecycle order is create, surface created, surface sized, then visible. The size is
+        // 90 x 160 unless the test asks for another; touch tests read positions against it.
         engine.onCreate(engine.surfaceHolder)
         engine.onSurfaceCreated(engine.surfaceHolder)
-        engine.onSurfaceChanged(engine.surfaceHolder, PixelFormat.RGBA_8888, 90, 160)
+        engine.onSurfaceChanged(engine.surfaceHolder, PixelFormat.RGBA_8888, width, height)
         engine.onVisibilityChanged(true)
         // This holds even with an empty library, where the default image becomes the active set.
         awaitUntil("first image") { engine.activeImageSet != null }
